The pass-free log screen handles every load problem badly except the first plain failure. When the user comes back from the confirm screen and the refresh fails, the whole screen closes, although a log was already on display. A successful response without its summary crashes the screen, and a missing order id is still sent to the server.

A failed refresh should keep the log visible, say it may be out of date and let the user try again. A response without a summary should count as a failed load with its own message. A missing order id should be explained and close the screen without a request. A failed first load should still close it.

The screen has one answer to every failed load: `onFailed` shows the response as a toast and calls `finish(true)`. For the first load that is reasonable, because the comment there says the root is still hidden, so closing spares the user a blank page. The class comment also says that returning from `PassFreeConfirmActivity` with request code 3 reloads the log, and that reload goes through the same callback. By then the user is looking at a real page.

So the cause is that the failure path does not know whether anything has been shown. A brief network fault after the user confirms a challenge throws them out of the screen, just when they want to see the result. Keeping the page open is better, but silence would mislead. If the log was empty with status 0, the old page still offers the start button although the user may already have taken part. The failure needs to be stated and a way to load again needs to be at hand.

The second gap is on the success side. `onSuccessful` hands the response straight to `showLog`, which reveals the root and then reads `data.info` and calls `getStatus()` on it. If the server reports success but leaves the summary out, that call throws a `NullPointerException`. The user gets a crash where every other bad answer gets a toast.

The third gap is the order id. The comment in `initIntent` admits that it may be null and is passed on unchanged to the request. A log without an order has no meaning, so at best the server probably rejects it with some general text. I would rather stop before the request and name the actual problem. `MallOrderDetailAdapter` starts this screen with an intent, and it probably supplies `ORDER_ID`; as long as it does, it sees no difference on opening.

To tell the two failure cases apart I want a boolean, `logShown`, set in `showLog` right after the root is revealed. It is tempting to reuse `status`, but its own comment rules that out: it is 0 until a load succeeds, and 0 is also a legitimate summary status. A screen that has shown an empty log with status 0 would look the same as one that has never loaded, and that is exactly the state from which the user goes to the confirm screen.

The decision then lives in one method, `handleLoadFailure`. If `logShown` is false it calls `finish(true)`, as now. Otherwise it opens a dialog saying the refresh failed and the page may not be current, with a retry button that calls `loadLog` and a cancel button that merely dismisses it. `onFailed` keeps its toast, since the response may carry the reason, and then calls this method. The check for a missing summary shows its own toast and calls it too, so both kinds of failure follow the same rule.

I considered a toast alone for the failed refresh. It would keep the page, but the only way to load again would be to leave and reopen the screen, or to go through the confirm screen once more. I also considered offering a retry on the first load. That would put a dialog over a hidden root, and cancelling it would leave an empty page unless it closed the screen as well. Closing is simpler there and is what happens today.

Two examples show the difference. Say the first load succeeds with status 0 and no rows, the user visits the confirm screen, and the reload fails. Under the present lines the toast appears and `finish(true)` runs. Under the new ones the same toast appears, `logShown` is true, and the dialog with 重试 and 取消 opens over the page. Now say the first response arrives as a success with `info` null. Today `showRootView()` runs and `summaryInfo.getStatus()` throws. Afterwards the toast 闯关记录数据不完整，请稍后再试 is shown, `logShown` is false, and the screen closes.

The order id check belongs at the top of `loadLog` and not in `initIntent`. `initIntent` runs during view setup, and closing there would probably not stop the load that follows, so the request would still need its own guard. In `loadLog` one check covers the first load, the reload and the retry. I treat an empty string like a missing one, because neither identifies an order.

A dialog brings one risk that a toast does not. The callback can arrive after the user has left, and showing a window on a finished or destroyed activity throws. `handleLoadFailure` therefore returns quietly when `isFinishing()` or `isDestroyed()` is true. I use the platform `AlertDialog` so that the screen's theme does not matter. A retry that fails again lands in the same method and offers the dialog again, so there is no automatic loop: each further request needs a tap.

Three comments become false and have to change with the code. The class comment and the one in `onFailed` say that a failure closes the screen without qualification, and the one in `initIntent` says that a null id goes to the request. The class comment and the one in `initIntent` should describe the new rule, and the one in `onFailed` should go. The comment on `status` stays true, because a failed load never reaches the assignment in `showLog`.

Tests should pin the outcome for each combination. A failure before any log closes the screen, and a failure after one leaves it open with the dialog. Retry issues exactly one more request with the same order id. A success with a null `info` behaves like a failure in both states and does not disturb the log on display. A missing or empty `ORDER_ID` shows its message, closes the screen and never calls `loadPassFreeLog`.

@@ -2,23 +2,30 @@
  * Shows the per-round log of a pass-free challenge for the order id passed in the ORDER_ID extra.
  * initView hides the root, reads the id, builds the list with a column header row and dividers,
  * and fills in the rule text. loadData then requests the log through PassFreeRequest. On success
- * the summary total and rows are shown; on failure a toast appears and the screen closes. When
- * there are no rows and the summary status is 0, the empty view offers a button that opens
- * PassFreeConfirmActivity, and returning from it with request code 3 reloads the log.
+ * the summary total and rows are shown. When there are no rows and the summary status is 0, the
+ * empty view offers a button that opens PassFreeConfirmActivity, and returning from it with
+ * request code 3 reloads the log.
+ * A missing order id, or a failure before any log has been shown, gives a toast and closes the
+ * screen. A failed reload keeps the log on screen and offers a retry. A response without its
+ * summary counts as a failure.
  */
 package com.syrinor.app.ui.activity.passfree;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +59,11 @@
      * for which the empty view shows the start button.
      */
     private int status;
+    /**
+     * True once a log has been shown. status cannot tell this, because 0 is also a valid loaded
+     * value.
+     */
+    private boolean logShown;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -207,26 +219,61 @@
 
     private void initIntent(){
         Intent intent = getIntent();
-        // This may be null if the extra is missing, and it is passed on unchanged to the request
-        // and to the confirm screen.
+        // This may be null if the extra is missing; loadLog then closes the screen without
+        // sending a request.
         orderId = intent.getStringExtra("ORDER_ID");
     }
 
     private void loadLog(){
+        if(TextUtils.isEmpty(orderId)){
+            Toast.makeText(this, "缺少订单号，无法查看闯关记录", Toast.LENGTH_SHORT).show();
+            finish(true);
+            return;
+        }
         passFreeRequest.loadPassFreeLog(orderId, new RequestContract.ResultCallback<PassFreeLogBean<PassFreeLogBean.PassFreeAnswerLog>>() {
             @Override
             public void onFailed(PassFreeLogBean<PassFreeLogBean.PassFreeAnswerLog> data) {
-                // A failed load shows the response as a toast and closes this screen, so the
-                // hidden root is never revealed.
                 AppUtils2.getInstance().showResultToast(data);
-                finish(true);
+                handleLoadFailure();
             }
 
             @Override
             public void onSuccessful(PassFreeLogBean<PassFreeLogBean.PassFreeAnswerLog> data) {
+                // showLog needs the summary, so a response without it is treated as a failed load.
+                if(data == null || data.info == null){
+                    Toast.makeText(PassFreeLogActivity.this, "闯关记录数据不完整，请稍后再试", Toast.LENGTH_SHORT).show();
+                    handleLoadFailure();
+                    return;
+                }
                 showLog(data);
             }
         });
+    }
+
+    /**
+     * Called after the reason for a failed load has been shown as a toast. Before the first log
+     * the root is still hidden, so the screen closes; later the old log stays and a retry is
+     * offered.
+     */
+    private void handleLoadFailure(){
+        if(!logShown){
+            finish(true);
+            return;
+        }
+        // The callback may arrive after the user has left, when a dialog can no longer be shown.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("闯关记录刷新失败，当前显示的可能不是最新结果")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -258,6 +305,7 @@
 
     private void showLog(PassFreeLogBean<PassFreeLogBean.PassFreeAnswerLog> data) {
         showRootView();
+        logShown = true;
         PassFreeLogBean.PassFreeSummary summaryInfo = data.info;
         // Stored before the list is examined, so setEmptyView below reads this load's status.
         status = summaryInfo.getStatus();
